The language screen describes its three choices twice. The colouring of the current choice and the tap handler each spell out their own preference key, language codes and locales. They also disagree about a user who has never chosen a language. Simplified Chinese is shown as selected, yet tapping it still switches, saves and leaves the screen, as though it were a new choice.

The screen should describe each language once, so adding or adjusting a language touches one place. The displayed selection and the "already selected" check should agree. Tapping a language shown as selected should always do nothing. Stored codes must stay exactly as they are.

Today the screen keeps its knowledge of the languages in two separate places. `initData` reads the "key_app_language" preference with "zh" as the fallback and colours one of three labels green through a string switch on "zh", "taiwan" and "en". `myOnClick` has three near-identical blocks, one per language. Each block reads the same preference again, this time with "" as the fallback. It compares the result to its own literal code, and if the code differs it calls `switchLanguage` with a hard-coded `Locale`, commits the literal code and calls `toMainActivity`. The key string appears seven times, "zh" four times and "taiwan" and "en" three times each, and each code is tied to its locale only by sitting in the same block.

The duplication is more than cosmetic. The two fallbacks already disagree. With nothing stored, `initData` resolves "zh" and colours `tvSimpleChinese`, so the user sees simplified Chinese as the current language. In the tap handler, `getString("key_app_language", "")` gives "", and `"".equals("zh")` is false. So the negated check passes, the resource locale becomes `Locale.SIMPLIFIED_CHINESE`, "zh" is committed and the app jumps to the main activity. The existing comment even admits this. The file header promises that tapping the stored choice does nothing, and that promise does not hold for the implicit default.

The cause is that nothing forces the places to share a definition. I want one description per language that holds its stored code and its locale. I also want one way of reading the stored code, with one fallback, used by both the colouring and the tap check. The natural shape in Java is a small private enum inside the activity. It has three constants carrying `code` and `locale`, plus a `fromCode` lookup that returns null for codes it does not know. Next to it sit two private constants for the preference key and the default code, and a `getStoredLanguageCode` helper that reads the preference with that default.

I consider a lighter alternative: hoisting the key and codes into string constants and leaving the three click blocks as they are. That removes the typo risk but keeps the three copies of the compare, switch, commit and navigate sequence, and the code-to-locale pairing stays implicit. Another option is a map from view id to language, but the click handler is already a switch on view ids with ButterKnife's `@OnClick` listing those ids. Keeping that switch and having each pair of ids call a single `onLanguageSelected(AppLanguage)` keeps the binding readable. It also leaves `myOnClick` public and unchanged in signature, which the annotation processing depends on.

`onLanguageSelected` takes over the body that was written out three times. It returns early when the language's code equals `getStoredLanguageCode()`. Otherwise it calls `switchLanguage(language.locale)`, commits `language.code` under the key and calls `toMainActivity()`. The order stays the same: the configuration change comes first, then the commit, then the hand-off, so the next screen still reads the new value. I move the comment explaining that order onto the new method, and I drop the comment about the "" default because it stops being true.

`initData` becomes a lookup. It resolves the stored code through `AppLanguage.fromCode` and, when that gives a language, colours the label returned by a small `labelFor` switch over the enum. An unrecognised stored value gives null, so nothing is coloured, which is exactly what the old `default: break;` did. I keep that behaviour on purpose. Forcing a colour onto an unknown code would hide stale or corrupted data rather than reveal it.

`labelFor` needs a fallback branch for the compiler, because a switch over an enum does not count as exhaustive in Java. I fold `default` into the simplified Chinese case. It can only be reached for the three known constants anyway, so the fallback is never really taken.

The stored codes are saved data. Other parts of the app probably read them when applying the language at start-up, likely inside `CommonUtils.switchLanguage`, so the enum must carry "zh", "taiwan" and "en" exactly, and the key must stay "key_app_language". I write them out literally in the enum and note in the constant's comment that they must not change. Nothing about the stored format moves.

Here is a worked example with nothing stored, where the user taps `tv_simple_chinese`. Under the present lines the check compares "" with "zh", finds them different, switches to `Locale.SIMPLIFIED_CHINESE`, commits "zh" and navigates to the main activity. Under the new lines `getStoredLanguageCode()` returns "zh", which equals `SIMPLE_CHINESE.code`, so `onLanguageSelected` returns at once and the screen stays open. This is the one behaviour change a user can notice, and it is the one the task asks for. I update the header comment to say that a user who never chose counts as having simplified Chinese, both for the colouring and for the tap.

A second example, with "en" stored and the user tapping `rlayout_taiwan`. Before, the handler compares "en" with "taiwan", switches to `Locale.TAIWAN`, commits "taiwan" and navigates. After, `getStoredLanguageCode()` gives "en", which differs from `TAIWAN.code`, and the same three steps run in the same order with the same values. With an unknown stored value such as "fr", both versions colour nothing and treat every tap as a real switch, because no code equals "fr".

I want to note one risk. If the start-up language logic falls back to something other than simplified Chinese when nothing is stored, for example the device locale, then such a user now cannot pick simplified Chinese as their first explicit choice straight away. That still has to be checked against `CommonUtils.switchLanguage`. But the screen already tells that user simplified Chinese is selected, so refusing to switch matches what they are shown. If the start-up logic does differ, the right fix is to make it agree with this default rather than keep two answers here.

The other paths stay the same. `iv_back` and `tv_title` still call `finish()`. `switchLanguage(Locale)` stays public with its body unchanged. `toMainActivity` still passes "". The two main map activities only start this screen with an explicit `Intent` and touch none of its members, so the new private enum, constants and helpers affect no callers.

Nested enums are implicitly static, so `AppLanguage` can sit at the bottom of the class without holding the activity. The `switch` over it in `labelFor` is fine for the Java level the file already uses, since it already switches on strings. `Locale` stays imported and used, now through the enum.

A test should pin down the mapping from each label id to its code and locale. It should check that tapping the language matching the stored code, including the implicit "zh", commits nothing and does not navigate. It should check that tapping a different language commits its exact code string. And it should check that an unknown stored code leaves all three labels uncoloured.

@@ -3,7 +3,8 @@
  * the saved language before inflating the layout. It then colours the stored choice green, read
  * from the "key_app_language" preference. Tapping a language other than the stored one updates the
  * resource locale, commits the new code to that preference and hands off to the main activity;
- * tapping the stored one does nothing. The back icon and the title both close the screen.
+ * tapping the stored one does nothing. A user who never chose counts as having simplified Chinese
+ * for both. The back icon and the title both close the screen.
  */
 package com.welteza.dudubike.activity;
 
@@ -31,6 +32,16 @@
  * 描述：多语言切换
  */
 public class SwitchLanguageActivity extends BaseActivity {
+
+    /**
+     * Preference key holding the chosen language code. The stored codes are saved data, so the
+     * key and the codes must stay as they are.
+     */
+    private static final String KEY_APP_LANGUAGE = "key_app_language";
+    /**
+     * Code assumed when the user has never chosen a language.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh";
 
     @Bind(R.id.tv_simple_chinese)
     TextView tvSimpleChinese;
@@ -77,22 +88,26 @@
     }
 
     private void initData() {
-        // With "zh" as the default, a user who never chose is shown simplified Chinese as
-        // selected. A stored value that matches none of the cases leaves all three labels
-        // uncoloured.
-        String language = PreferenceUtil.getString("key_app_language", "zh");
+        // A user who never chose is shown simplified Chinese as selected. A stored value that
+        // matches no known language leaves all three labels uncoloured.
+        AppLanguage current = AppLanguage.fromCode(getStoredLanguageCode());
+        if (current != null) {
+            labelFor(current).setTextColor(ColorUtil.getColor(R.color.view_bg_green));
+        }
+    }
+
+    /**
+     * Returns the label that shows the given language.
+     */
+    private TextView labelFor(AppLanguage language) {
         switch (language) {
-            case "zh":
-                tvSimpleChinese.setTextColor(ColorUtil.getColor(R.color.view_bg_green));
-                break;
-            case "taiwan":
-                tvTaiwan.setTextColor(ColorUtil.getColor(R.color.view_bg_green));
-                break;
-            case "en":
-                tvEnglish.setTextColor(ColorUtil.getColor(R.color.view_bg_green));
-                break;
+            case TAIWAN:
+                return tvTaiwan;
+            case ENGLISH:
+                return tvEnglish;
+            case SIMPLE_CHINESE:
             default:
-                break;
+                return tvSimpleChinese;
         }
     }
 
@@ -106,36 +121,41 @@
                 break;
             case R.id.rlayout_simple_chinese:
             case R.id.tv_simple_chinese:
-                // The default here is "" rather than "zh". So when nothing is stored, tapping
-                // simplified Chinese still switches and saves "zh", even though initData showed it
-                // as already selected.
-                if (!PreferenceUtil.getString("key_app_language", "").equals("zh")) {
-                    switchLanguage(Locale.SIMPLIFIED_CHINESE);
-                    // The code is saved only after the configuration change and before leaving, so
-                    // the next screen reads the new value.
-                    PreferenceUtil.commitString("key_app_language", "zh");
-                    toMainActivity();
-                }
+                onLanguageSelected(AppLanguage.SIMPLE_CHINESE);
                 break;
             case R.id.rlayout_taiwan:
             case R.id.tv_taiwan:
-                if (!PreferenceUtil.getString("key_app_language", "").equals("taiwan")) {
-                    switchLanguage(Locale.TAIWAN);
-                    PreferenceUtil.commitString("key_app_language", "taiwan");
-                    toMainActivity();
-                }
+                onLanguageSelected(AppLanguage.TAIWAN);
                 break;
             case R.id.rlayout_english:
             case R.id.tv_english:
-                if (!PreferenceUtil.getString("key_app_language", "").equals("en")) {
-                    switchLanguage(Locale.ENGLISH);
-                    PreferenceUtil.commitString("key_app_language", "en");
-                    toMainActivity();
-                }
+                onLanguageSelected(AppLanguage.ENGLISH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the chosen language unless it is already the stored one, in which case nothing
+     * happens. A user who never chose counts as having simplified Chinese, the same choice the
+     * screen shows as selected. The code is saved only after the configuration change and before
+     * leaving, so the next screen reads the new value.
+     */
+    private void onLanguageSelected(AppLanguage language) {
+        if (language.code.equals(getStoredLanguageCode())) {
+            return;
+        }
+        switchLanguage(language.locale);
+        PreferenceUtil.commitString(KEY_APP_LANGUAGE, language.code);
+        toMainActivity();
+    }
+
+    /**
+     * Reads the stored language code, falling back to the default when none has been saved.
+     */
+    private String getStoredLanguageCode() {
+        return PreferenceUtil.getString(KEY_APP_LANGUAGE, DEFAULT_LANGUAGE_CODE);
     }
 
     /**
@@ -158,4 +178,35 @@
     private void toMainActivity() {
         CommonUtils.toMainActivity(this, "");
     }
+
+    /**
+     * The languages this screen offers, each with the code kept in preferences and the locale
+     * applied to the resources.
+     */
+    private enum AppLanguage {
+        SIMPLE_CHINESE("zh", Locale.SIMPLIFIED_CHINESE),
+        TAIWAN("taiwan", Locale.TAIWAN),
+        ENGLISH("en", Locale.ENGLISH);
+
+        final String code;
+        final Locale locale;
+
+        AppLanguage(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the language stored under the given code, or null for a code this screen does
+         * not know.
+         */
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 }
